The crowd's action shares for unlimited blackjack are taken as they arrive. One entry with no action stops the update halfway. The old shares are already cleared by then, so the table holds only part of the new ones, and the screen is never told to refresh. An entry with no value, or a value below 0 or above 100, is stored anyway and later shows as "-1%" or "150%" on the action buttons. Malformed shares should be dropped so they count as unknown. The valid shares in the same update should still apply and reach the UI.

Today onActionsPercentage first empties actionsPercentage and then copies each pair straight into it. After the loop it posts the ACTIONS_PERCENTAGE UI update. Nothing checks an entry before it is stored. The list comes from the game's action feed, and the method trusts every part of it: the list itself, each pair, the action in the pair and the integer share.

Several failures follow from that. A null pair fails on share.first. A pair with a null action fails inside EnumMap.put, because the enum map cannot type-check a null key. Both throw a NullPointerException partway through the loop. The map has already been cleared and partly refilled, and postUiUpdate never runs, so the screen keeps drawing the previous hand's shares while the model holds a fragment of the new ones. A pair with a null share is stored as a null value. getActionsWithPercentage then still lists that action, and getPercentageForAction turns the null into -1. The action layout builds its text as the share plus "%", so the player sees "-1%". A share of 150 or -5 is stored and shown the same way. A share of exactly -1 from the feed would also be indistinguishable from the "no known share" marker.

Take the input HIT 40, a pair with a null action, then STAND 60. Today the map ends up holding only HIT 40, an exception leaves the callback, and no update is posted. Take HIT with a null share and STAND 150 instead. Today both keys are stored, and the layout shows "-1%" for HIT and "150%" for STAND.

I want the rule the field comment already hints at: an action missing from the map has no known share. A malformed entry should simply end up missing. So each pair is checked before it is kept. The pair, its action and its value must be present, and the value must lie within 0 to 100. Whatever fails is skipped. A null list is treated like an empty one, which the method's comment already defines as "clear them". With the new lines, the first example gives HIT 40 and STAND 60 and posts the update. The second example gives an empty map and posts the update, so the layout sees an empty set and takes its empty path instead of printing nonsense.

The valid entries are collected into a separate EnumMap first. Only then is actionsPercentage cleared and filled with putAll. With the checks in place the loop itself should no longer throw. Even so, building the new state apart means a failure can never again leave the live map half cleared and half refilled, and the field stays the same object. That matters because getActionsWithPercentage hands out its keySet view, and the field is package-visible. Replacing the map with a fresh one would quietly change what a holder of that view sees, so I keep the clear-then-fill shape.

I considered throwing an IllegalArgumentException for a bad entry instead of skipping it. That would repeat today's problem in a louder form. The callback would abort, the valid shares in the same message would be lost, and the UI would still not refresh. Crowd percentages are a display nicety and not game state, so dropping the bad pieces and showing the rest is the right trade. I also considered clamping out-of-range values into 0 to 100. That would invent numbers the feed never sent, so I prefer treating them as unknown.

The bounds become two named constants, MIN_PERCENTAGE and MAX_PERCENTAGE, so the check and the comments agree on one range. The check itself lives in a small private static helper, isValidShare, next to onActionsPercentage. That keeps the loop readable, with the rule that "last value wins" for repeated actions stated right where the put happens. Now only valid values take part in that rule. A later invalid duplicate does not overwrite an earlier valid share.

Some comments have to follow. The field comment gains the statement that only in-range shares are kept. The method's Javadoc says a null list clears and that malformed entries are skipped. getActionsWithPercentage gets a short Javadoc saying every listed action has a share from 0 to 100. The comment in getPercentageForAction about -1 can now honestly say the marker never collides with a stored share. The old "clearing first" comment stays beside the clear call, where it still describes the behaviour.

Nothing changes for well-formed input. A list of in-range pairs produces the same map as before, the same keys from getActionsWithPercentage and the same values from getPercentageForAction. The update is still posted exactly once per call. onRoundFinished still empties the map after the base handling, and the seat and auto-action logic are untouched. The callers keep the same signatures and results for valid data.

A test should pin down several cases. A list with a null-action pair in the middle keeps the valid entries on both sides and still posts ACTIONS_PERCENTAGE. Null shares, and shares of -1, -5 and 101, leave their actions out of getActionsWithPercentage, and getPercentageForAction returns -1 for them. The bounds 0 and 100 themselves are accepted. A null list empties a previously filled map. A valid share followed by an invalid duplicate for the same action keeps the valid one.

@@ -28,9 +28,15 @@
 
 public class UBJContext extends BJContext implements IUnlimtedBlackjackApi {
 
+	/** Lowest share an action can have, in percent. */
+	private static final int MIN_PERCENTAGE = 0;
+
+	/** Highest share an action can have, in percent. */
+	private static final int MAX_PERCENTAGE = 100;
+
 	/**
 	 * Refilled as a whole by onActionsPercentage and emptied at round end, so an action missing
-	 * here has no known share.
+	 * here has no known share. Only shares between MIN_PERCENTAGE and MAX_PERCENTAGE are kept.
 	 */
 	Map<BlackJackAction, Integer> actionsPercentage = new EnumMap<>(BlackJackAction.class);
 
@@ -90,26 +96,53 @@
 		return presenterFactory;
 	}
 
+	/** The actions with a known share; each of them has a share from 0 to 100. */
 	public Set<BlackJackAction> getActionsWithPercentage() {
 		return actionsPercentage.keySet();
 	}
 
-	/** The crowd's share of each action on the hand being decided; an empty list clears them. */
+	/**
+	 * The crowd's share of each action on the hand being decided; an empty or null list clears
+	 * them. Entries without an action or a value, or with a value outside 0 to 100, are skipped,
+	 * so those actions have no known share.
+	 */
 	@Override
 	public void onActionsPercentage(List<Pair<BlackJackAction, Integer>> percentage) {
-		// Clearing first drops old shares for actions not in the new list; if an action repeats,
-		// its last value wins.
+		// The new shares are checked and collected apart first, so a malformed entry can neither
+		// stop the update half way nor leave a share the UI cannot show.
+		Map<BlackJackAction, Integer> accepted = new EnumMap<>(BlackJackAction.class);
+		if (percentage != null) {
+			for (Pair<BlackJackAction, Integer> share : percentage) {
+				if (!isValidShare(share)) {
+					continue;
+				}
+				// If an action repeats, its last valid value wins.
+				accepted.put(share.first, share.second);
+			}
+		}
+		// Clearing first drops old shares for actions not in the new list.
 		actionsPercentage.clear();
-		for (Pair<BlackJackAction, Integer> share : percentage) {
-			actionsPercentage.put(share.first, share.second);
+		actionsPercentage.putAll(accepted);
+		eventQueue.postUiUpdate(IUpdatable.State.ACTIONS_PERCENTAGE);
+	}
+
+	/**
+	 * A share can be shown only when it names an action and carries a value within 0 to 100; the
+	 * value -1 in particular stays reserved for actions with no known share.
+	 */
+	private static boolean isValidShare(Pair<BlackJackAction, Integer> share) {
+		if (share == null || share.first == null || share.second == null) {
+			return false;
 		}
-		eventQueue.postUiUpdate(IUpdatable.State.ACTIONS_PERCENTAGE);
+		int value = share.second;
+		return value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE;
 	}
 
 	public int getPercentageForAction(BlackJackAction action) {
 		Integer value = actionsPercentage.get(action);
 		if (value == null) {
-			// -1 marks an action with no known share, so a real share of 0 stays distinct.
+			// -1 marks an action with no known share; stored shares lie within 0 to 100, so a real
+			// share of 0 stays distinct and -1 never comes from the crowd data.
 			return -1;
 		}
 		return value;
